The inspiration tab test for style tags only checks that the page behind the second tag ends up with some models. It never checks that this page is the one on display, and it never tries the other direction, where the user moves between pages and the tag row has to follow. A break in either link between tags and pages could go unnoticed. Please have the tests check that the tag, the displayed page and its models agree, both when a tag is selected and when the pages are moved forward and back.

The style test selects the tab at index 1 and then waits for models(1) > 0. The local function models looks up the view holder at a position in the inner RecyclerView of the ViewPager2 and returns the item count of the list inside it, or 0 if there is no such holder. The test therefore proves that a page for tag 1 is bound and filled. It says nothing about which page the pager is on, although the comment at the top of the file promises a check on the selected tab or page.

That gap matters because a bound page is not necessarily the current page. A ViewPager2 with a raised offscreenPageLimit keeps neighbouring pages attached, so position 1 can have a holder while currentItem is still 0. Suppose the link from tag to page is broken in that setup and the second page holds 4 models. After the tab is selected, models(1) gives 4, the present condition 4 > 0 is true, and the test passes while the user still looks at page 0. If the condition also requires pager.currentItem == 1, the same state gives 0 == 1, which is false, so the wait never succeeds.

The second gap is the direction of travel. Between the tags and their pages, the present test only ever acts on the TabLayout, so nothing covers a user who moves the pages directly. If the tag row stopped following the pager, the models would still load and the wrong tag would stay highlighted. With currentItem at 1 and selectedTabPosition at 0, no present check objects. A condition that also demands selectedTabPosition == 1 rejects that state.

I want one definition of "tag n is shown": the tab is selected, the pager's current item is n, and that page holds at least one model. Both tests need it, and both need the same TabLayout and ViewPager2. The local models function cannot be shared from inside a single test, so I move it into a small private class, StylePage, which holds the two views and offers models and waitUntilShown. Passing main to several loose helpers would also work, but each of them would have to look up the same views again.

The opening steps are the same for both tests as well: switch vpIdeaContent to item 1, then wait for more than one tab. I make them a private helper, openStylePage, which returns only once tag 0 is shown. This is slightly stricter than the present wait for models(0) > 0, because it also expects tab 0 to be selected and page 0 to be current. That is the natural starting state for a tab row and its pager, and without it a later move to tag 1 would prove less.

For the other direction, I set pager.currentItem to 1, wait until tag 1 is shown, then set it to 0 and wait for tag 0. The way back is worth the two extra statements, because a page that comes back empty or a tag that follows only once would both fail there. Setting currentItem is not a touch gesture, but ViewPager2 reports a page selection for it too, and that callback is probably what the screen uses to update the tags. A simulated drag would depend on view sizes and timing without testing more of that link.

All three parts of the condition belong inside waitUntil rather than in assertions after it. The models arrive asynchronously, and the selected tab, the current page and the bound holder need not change at the same moment. The elvis fallback to 0 in models stays, so a page that is not bound yet simply keeps the wait going. I avoid comparing exact model counts, because those depend on the server data and not on the link under test.

The existing style test keeps its name and its check for models on tag 1, and gains the two conditions on tab and page. The opening comment needs a small correction, since it says that each test clicks item views, while the style tests select a tag or move a pager.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's inspiration tab in Robolectric against TestServer. openIdeaTab builds the
  * activity and switches tabs, and list waits until a RecyclerView's adapter holds items. Each test
- * then clicks real item views and checks either the next started activity or a change of selected
- * tab or page. The server is switched on in the @Before step, before any activity is built,
+ * then clicks real item views, selects a tag or moves a pager, and checks either the next started
+ * activity or a change of selected tab or page. The server is switched on in the @Before step,
+ * before any activity is built,
  * because the lists start loading as soon as the activity is created.
  */
 package com.evbevio.xingliu.idea
@@ -50,6 +51,22 @@
         return main.findViewById(id)
     }
 
+    /** The style page: its tag tabs, and the pager that holds one page of models for each tag. */
+    private class StylePage(val tags: TabLayout, val pager: ViewPager2) {
+        // Each tag is one page of the ViewPager2's inner RecyclerView; a page that is not bound
+        // yet gives null and so 0 models.
+        fun models(tag: Int) = (pager.getChildAt(0) as RecyclerView)
+            .findViewHolderForAdapterPosition(tag)?.itemView
+            ?.findViewById<RecyclerView>(R.id.rvIdeaSubModelContent)?.adapter?.itemCount ?: 0
+
+        /** Waits until [tag] is selected, its page is the current one and that page holds models. */
+        fun waitUntilShown(tag: Int) {
+            waitUntil {
+                tags.selectedTabPosition == tag && pager.currentItem == tag && models(tag) > 0
+            }
+        }
+    }
+
     @Test
     fun recommendedCaseOpensDetailAndMakeSameStyleGoesToAgentTab() {
         val main = openIdeaTab()
@@ -72,8 +89,8 @@
         waitUntil { main.findViewById<View>(R.id.main_agent).isSelected }
     }
 
-    @Test
-    fun styleTagWithASinglePageShowsItsModels() {
+    /** Opens the style page and returns it once its first tag is shown. */
+    private fun openStylePage(): StylePage {
         val main = openIdeaTab()
         main.findViewById<ViewPager>(R.id.vpIdeaContent).currentItem = 1
         // The tag list fills asynchronously; tab 1 can only be selected once there is more than
@@ -81,13 +98,23 @@
         waitUntil { main.findViewById<TabLayout>(R.id.tlIdeaModelTabs)?.tabCount ?: 0 > 1 }
         val tags = main.findViewById<TabLayout>(R.id.tlIdeaModelTabs)
         // the recommended tag holds 30 models in one page of 60, a theme tag only a few: both are a last page
-        val pages = main.findViewById<ViewPager2>(R.id.vpIdeaModelContent).getChildAt(0) as RecyclerView
-        // Each tag is one page of the ViewPager2's inner RecyclerView; a page that is not bound
-        // yet gives null and so 0 models.
-        fun models(tag: Int) = pages.findViewHolderForAdapterPosition(tag)?.itemView
-            ?.findViewById<RecyclerView>(R.id.rvIdeaSubModelContent)?.adapter?.itemCount ?: 0
-        waitUntil { models(0) > 0 }
-        tags.getTabAt(1)!!.select()
-        waitUntil { models(1) > 0 }
+        val pager = main.findViewById<ViewPager2>(R.id.vpIdeaModelContent)
+        return StylePage(tags, pager).also { it.waitUntilShown(0) }
+    }
+
+    @Test
+    fun styleTagWithASinglePageShowsItsModels() {
+        val style = openStylePage()
+        style.tags.getTabAt(1)!!.select()
+        style.waitUntilShown(1)
+    }
+
+    @Test
+    fun movingTheStylePagerSelectsTheMatchingTag() {
+        val style = openStylePage()
+        style.pager.currentItem = 1
+        style.waitUntilShown(1)
+        style.pager.currentItem = 0
+        style.waitUntilShown(0)
     }
 }
